When the chart effect is disposed, only the three tracked jobs are cancelled. The coroutine that registers with the model producer keeps going, so a late non-null result can still call `ranges.a()` and set the wrapper's model to null, even if a newer effect run is already using that wrapper. Jobs started for the old run after disposal are never cancelled either. Disposal should end all coroutine work belonging to its own run, and a finished run must not clear shared chart state. Live runs should behave as they do now, and disposal itself should still leave the flags and the model alone.

Each call to `invoke` creates three job references and two flags, hands them to a `ChartModelTransformer`, and launches a coroutine that calls `modelProducer.a`. If that call returns non-null, the coroutine cancels the three jobs, sets both flags to false, calls `ranges.a()` and calls `wrapperState.setModel(null)`. The `onDispose` block cancels whatever the three references hold at that moment and does nothing else.

The cause of the problem is a mismatch of lifetimes. The references belong to one effect run, but the coroutine is launched in the stored scope, and the `Job` that `launch` returns is dropped. Disposal therefore has no handle on that coroutine. The transformer also receives the stored scope, so anything it launches there after disposal escapes too, because `onDispose` has already read the references by then.

This matters because `ranges` and `wrapperState` are not created inside the run as the references are. Suppose run A is disposed while `modelProducer.a` is suspended, run B starts on the same object, and B puts a model M in `wrapperState`. If A's call then returns non-null, the present code calls `ranges.a()` and replaces M with null. Resetting A's own flags is harmless, but the last two calls damage B. Once A is disposed, its coroutine should be cancelled, so that neither call happens and M stays in place.

The smallest remedy would be to keep the `Job` from `launch` and cancel it in `onDispose`. That covers the registration coroutine but not work the transformer starts later. Take a case where `animationJob.element` is null at disposal and the transformer then launches a job J. Today J runs in the stored scope with nobody left to cancel it. I prefer to give each run its own `runJob`, a child of the stored scope's job, and a `runScope` built from the stored context plus `runJob`. Both the coroutine and the transformer use `runScope`, so a J launched there after disposal is cancelled from the start. I am assuming that the transformer launches its jobs in the scope it is given, which is probably the reason it takes one.

Using a child job keeps the link to the stored scope. Cancelling the stored scope still cancels everything in the run, and the dispatcher and other context elements carry over because only the `Job` element is replaced. I choose a plain `Job` over a `SupervisorJob` because a failure in the registration coroutine should still propagate to the stored scope's job. The cost is that `runJob` stays active until disposal, so code that joins the stored scope's children would wait for that. For a scope tied to a composition, this is probably no concern, since it ends by cancellation.

Cancellation is cooperative, so cancelling `runJob` is not quite enough. If `modelProducer.a` returns a non-null value without noticing the cancellation, the coroutine would continue into the cleanup. I therefore check `isActive` together with the null check. A null result returns early as before, a non-null result in an active run performs the full cleanup, and a non-null result in a disposed run returns without touching `ranges` or `wrapperState`.

The cleanup and the disposal currently list the same three cancellations in opposite orders. I put them in one local function, `cancelJobs`, which both call. Disposal cancels `runJob` first, so nothing new can start, and then calls `cancelJobs` in case a reference holds a job that was not started in `runScope`. Disposal now follows the cleanup's order, but it only requests cancellation of each job, so I see nothing that depends on the old order. It still does not reset the flags or clear the model.

With a third scope involved, a local `scope` that hides the field becomes a trap, since picking the wrong one would bring the bug back. I rename the local to `effectScope`, which lets the field be used without the `this@ChartModelProducerEffect` qualifier. The cast stays ahead of the job creation, so a wrong receiver throws before any child job exists. The comments about the hidden field and about what disposal does need updating as well. There is one limit: if the transformer changes state directly, without launching anything, this does not prevent it. That would have to be checked in the transformer.

A test should dispose a run while registration is suspended, set a model through a second run, let the first registration finish with a non-null value, and check that the model survives. A second test should launch through the transformer's scope after disposal and check that the body never executes. A third should confirm that a non-null result in an active run still resets the flags, calls `ranges.a()` and clears the model.

@@ -1,9 +1,11 @@
 /*
  * Connects a chart model producer to a Compose disposable effect. Each call creates fresh job
- * references and flags, shares them with a ChartModelTransformer, and launches a coroutine in the
- * stored scope that passes the transformer to modelProducer.a. When that call returns non-null,
- * the coroutine cancels the running jobs, resets the flags, calls ranges.a() and clears the
- * wrapper's model. Disposing the effect cancels the same three jobs.
+ * references and flags, and a coroutine scope that lasts as long as that effect run and is a child
+ * of the stored scope. It shares them with a ChartModelTransformer and launches a coroutine in the
+ * run's scope that passes the transformer to modelProducer.a. When that call returns non-null while
+ * the run is still active, the coroutine cancels the running jobs, resets the flags, calls
+ * ranges.a() and clears the wrapper's model. Disposing the effect ends the run's scope, and with it
+ * that coroutine, and cancels the same three jobs.
  */
 package app.chart
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChartModelProducerEffect(
@@ -32,9 +35,15 @@
     private val ranges: MutableCartesianChartRanges,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): DisposableEffectResult {
-        // The receiver must be a DisposableEffectScope, or the cast throws. This local name hides
-        // the scope field, which is why the launch below is qualified.
-        val scope = receiver as DisposableEffectScope
+        // The receiver must be a DisposableEffectScope, or the cast throws.
+        val effectScope = receiver as DisposableEffectScope
+
+        // Coroutines of this run are launched in runScope, so cancelling runJob ends them all and
+        // stops later launches. As a child of the stored scope's job, runJob is cancelled with that
+        // scope and passes failures on to it.
+        val runJob = Job(scope.coroutineContext[Job])
+        val runScope = CoroutineScope(scope.coroutineContext + runJob)
+
         // These are created on each invocation, so each effect run has its own jobs and flags,
         // which the transformer fills and the cleanup here reads.
         val animationJob = Ref.ObjectRef<Job?>()
@@ -43,6 +52,13 @@
         val hasAnimated = Ref.BooleanRef()
         val isFirstModel = Ref.BooleanRef()
 
+        // Reads the references when called, so it cancels the jobs that are current at that time.
+        fun cancelJobs() {
+            updateJob.element?.cancel()
+            pendingJob.element?.cancel()
+            animationJob.element?.cancel()
+        }
+
         val transformer = ChartModelTransformer(
             animationSpec,
             animate,
@@ -50,14 +66,14 @@
             animateInitial,
             hasAnimated,
             animationJob,
-            this@ChartModelProducerEffect.scope,
+            runScope,
             updateJob,
             isFirstModel,
             pendingJob,
             wrapper,
         )
 
-        this@ChartModelProducerEffect.scope.launch {
+        runScope.launch {
             val registration = modelProducer.a(
                 wrapper,
                 transformer,
@@ -65,23 +81,23 @@
                 transformer,
                 extraStore,
             )
-            // A null result leaves the jobs, the flags and the current model as they are.
-            if (registration == null) return@launch
+            // A null result leaves the jobs, the flags and the current model as they are. So does a
+            // result that arrives after disposal, because a newer run may already be using the
+            // ranges and the wrapper state.
+            if (registration == null || !isActive) return@launch
 
-            updateJob.element?.cancel()
-            pendingJob.element?.cancel()
-            animationJob.element?.cancel()
+            cancelJobs()
             isFirstModel.element = false
             hasAnimated.element = false
             ranges.a()
             wrapperState.setModel(null)
         }
 
-        // Disposal only cancels the jobs; it does not reset the flags or clear the model.
-        return scope.onDispose {
-            animationJob.element?.cancel()
-            pendingJob.element?.cancel()
-            updateJob.element?.cancel()
+        // Disposal only cancels this run's coroutines; it does not reset the flags or clear the
+        // model. runJob goes first, so that nothing new can start in runScope.
+        return effectScope.onDispose {
+            runJob.cancel()
+            cancelJobs()
         }
     }
 }
